When a waitFor poll in these tests times out, it fails with a bare AssertionError that says nothing. For the device-registration test this hides whether no callback arrived or an extra one did. Timeouts should say how long was waited and, there, which outcomes were reported.

waitFor polls a BooleanSupplier up to 100 times, 50 ms apart. It then calls assertTrue(condition.getAsBoolean()) with no message. On a timeout the failure is an AssertionError with a null message, and the trace points at the last line of the helper. In the registration test this matters most. The loop waits for outcomes.size() == expected, so a missing callback and an extra one both end in the same silent timeout. Suppose attempt 1 reports error twice: outcomes is [error, error], the size never equals 1, and the test stops after about 5 s with nothing to tell the two cases apart.

Adding a message to assertTrue only fixes half of this. The helper cannot know what state is worth reporting, and the state has to be read when the timeout happens, not when the call is made, because outcomes fills in from other threads. So I let waitFor take a second argument, a Supplier<String> that describes the current state, and build the failure message from it. The existing single-argument waitFor stays and delegates with a fixed "no state reported" description. The other calls are untouched and still get a message stating that the condition stayed false after 100 polls 50 ms apart. Supplier needs an import next to BooleanSupplier.

In the registration test the state supplier reports the expected count and the list so far. The loop variable attempt is not effectively final, so the message uses expected, which holds the same value. With [error, error] on attempt 1, the failure now reads "condition still false after 100 polls 50 ms apart: expected 1 registration outcome(s), got [error, error]". Before, it was a message-less AssertionError.

The check itself does not change: the same condition is evaluated once more after the loop and asserted true. The supplier is called when that final assertTrue is built, even on success. It only formats a short string, so this is harmless. The javadoc of waitFor also has to describe the new message.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // A sandbox of its own (instrumentedPackages): ERSynchronizer keeps the first context it is given
 // for the life of its class loader.
@@ -201,7 +202,7 @@
                     // Idling the main looper on each poll lets callbacks posted there run.
                     shadowOf(Looper.getMainLooper()).idle();
                     return outcomes.size() == expected;
-                });
+                }, () -> "expected " + expected + " registration outcome(s), got " + outcomes);
                 if (attempt == 1) {
                     // A failed registration still leaves a register behind, with no device id.
                     assertNull(registers.get(Register.Type.WAITING_FOR_BINDING).getMostRecentRegister().getDeviceId());
@@ -212,14 +213,20 @@
         assertEquals("d2", registers.get(Register.Type.WAITING_FOR_BINDING).getMostRecentRegister().getDeviceId());
     }
 
+    /** Like {@link #waitFor(BooleanSupplier, Supplier)}, for conditions with no state to report. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "no state reported");
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart, so about 5 s. The final assert checks the condition once
-     * more, so a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * more, so a timeout fails the test, with a message that includes what state describes at
+     * that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 100 polls 50 ms apart: " + state.get(), condition.getAsBoolean());
     }
 }
